The main screen tests only cover the expected paths: each tab opened once, badges when the user has messages, and a print-list intent that carries a tab. The edge cases around them go unchecked. Nobody verifies what happens when the tab already shown is tapped again, or tapped twice quickly. Nobody verifies that messages stored only for other users leave the message badge hidden. Nobody verifies what a new intent without a tab request does to the screen. Any of these could quietly stack two fragments on the right or switch tabs. I want tests that pin all three down.

The test class drives the left menu and reads back three things. The first is the fragment shown on the right. The second is the title drawable. The third is the badge text next to menu entries. The `shownTab` helper already demands that exactly one visible fragment sits in `R.id.rightFrameLayout`, so any test that goes through it also checks that the screen never stacks tabs. That makes it cheap to cover the edge cases. I only need to reach the odd state and call the same helpers.

The first gap is re-selecting a tab. `eachTabOpensFromTheLeftMenuWithItsTitle` visits every entry once, ending on `menu1` after eight others. It never clicks the tab that is already on screen. A tab switcher that adds a fragment on every click, instead of showing or reusing the existing one, would pass today's test. It would fail once `menu1` is clicked while the text editor is still showing. Two quick clicks on `menu5` with no idle in between are a second form of the same input. I plan a test that clicks `menu1` twice in a row right after login, idling each time and asserting the text editor and its title. It then double-clicks `menu5` before one idle and expects `PrinterFragment` with `title_printer_setting` and still a single fragment.

The second gap is the badge when nothing is addressed to the logged-in user. The current badge test stores messages for receivers "1001", "0" and "1002" and expects "2" on `tips8`. That shows the user's own message and the broadcast count while the stranger's does not. Each counted message is only checked alongside the others, though. With receivers "1002" and "1003" only, the present code gives no assertion at all. I want `badge(main, R.id.tips8)` to be "" right after login, meaning the badge view is not VISIBLE. After opening the About tab, the one unread feedback reply from the seed should make it "1". That also checks that the feedback count is added to zero rather than to a stale value. It is probably what the server stand-in returns, since the existing test goes from "2" to "3" on the same click. I keep the same 20000 ms `Screens.waitFor` pattern for the network-driven update.

Storing messages is now needed twice, so I move the loop that builds a `MyMessage` with title, content and receiver and adds it through `MessageDao` into a small static helper taking the receiver IDs. The existing badge test calls it with "1001", "0", "1002". Its assertions stay exactly as they are. The comment about how the push receiver stores them moves onto the helper, with the per-test note of who each receiver is kept at the call. The helper declares `throws Exception` like the test methods, because I have not checked whether the DAO's add throws anything checked.

The third gap concerns the "menuTab" extra that the class comment names. `menuTabExtraFromThePrintListReachesTheRunningMainScreen` takes the intent the print list starts and hands it to `onNewIntent`, then expects the barcode tab. It never asserts that the intent actually carries the extra. The test would still make sense if the barcode switch came from something else. I add `assertTrue(back.hasExtra("menuTab"))` next to the component check. It sharpens the test without loosening anything.

The counterpart is an intent with no tab request at all. With a singleTask main screen, the system delivers any fresh launch of `MainActivity` to the running instance, for example from a notification or a plain launcher intent. If `onNewIntent` read a missing extra as a default index, the user would be thrown back to the first tab. The other risk is an index that matches nothing, which could hide every fragment. Here `shownTab` would fail with a count of 0. The new test opens `menu5`, idles, and passes `new Intent(main, MainActivity.class)` to `onNewIntent`. After idling it expects `PrinterFragment` and `title_printer_setting` to remain. Calling `onNewIntent` directly is already done in the file from this package, so no new access is involved.

I considered feeding an out-of-range tab number too. I do not know the extra's value type, though. Putting an int where the activity reads a string, or the reverse, would test the wrong thing. The missing-extra case needs no such assumption, so I stay with it.

All new calls other than `hasExtra` and the Android `Intent` constructor from a context and class are ones the file already uses: `StandIn.login`, `performClick`, `Screens.idle`, `Screens.waitFor` and the three helpers. `Intent` and `assertTrue` are already imported, so the imports stay unchanged. The tests go next to their closest existing relatives: the re-selection test after the tab tour, the hidden-badge test after the badge test, and the bare-intent test after the menuTab test.

Concretely, with receivers "1001", "0", "1002" the badge reads "2" and then "3", as before. With "1002", "1003" it reads "" and then "1". After `menu5` plus a bare intent the right side holds `PrinterFragment`. After the print list's barcode intent it holds `BarcodeEditorFragment`, as today.

@@ -64,6 +64,18 @@
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
 
+	/** Stored as the push receiver stores them: one message per receiver ID. */
+	private static void storeMessages(String... receivers) throws Exception {
+		MessageDao messages = new MessageDao(Screens.app());
+		for (String receiver : receivers) {
+			MyMessage message = new MyMessage();
+			message.setTitle("通知");
+			message.setContent("新功能上线");
+			message.setReceiveID(receiver);
+			messages.add(message);
+		}
+	}
+
 	@Test
 	public void eachTabOpensFromTheLeftMenuWithItsTitle() throws Exception {
 		MainActivity main = StandIn.login(StandIn.PHONE, StandIn.PASSWORD);
@@ -90,16 +102,27 @@
 	}
 
 	@Test
+	public void clickingTheShownTabAgainKeepsOneTabOnTheRight() throws Exception {
+		MainActivity main = StandIn.login(StandIn.PHONE, StandIn.PASSWORD);
+		for (int i = 0; i < 2; i++) {
+			main.findViewById(R.id.menu1).performClick();
+			Screens.idle(300);
+			assertEquals(TextEditorFragment.class, shownTab(main));
+			assertEquals(R.drawable.title_text_editor, titleImage(main));
+		}
+
+		// a quick double tap before the screen settles
+		main.findViewById(R.id.menu5).performClick();
+		main.findViewById(R.id.menu5).performClick();
+		Screens.idle(300);
+		assertEquals(PrinterFragment.class, shownTab(main));
+		assertEquals(R.drawable.title_printer_setting, titleImage(main));
+	}
+
+	@Test
 	public void badgesCountUnreadMessagesAndFeedback() throws Exception {
-		// Stored as the push receiver stores them: one to user 1001, one to everyone, one to another user.
-		MessageDao messages = new MessageDao(Screens.app());
-		for (String receiver : new String[]{"1001", "0", "1002"}) {
-			MyMessage message = new MyMessage();
-			message.setTitle("通知");
-			message.setContent("新功能上线");
-			message.setReceiveID(receiver);
-			messages.add(message);
-		}
+		// One to user 1001, one to everyone, one to another user.
+		storeMessages("1001", "0", "1002");
 		MainActivity main = StandIn.login(StandIn.PHONE, StandIn.PASSWORD);
 		assertEquals("2", badge(main, R.id.tips8));
 		assertEquals("1", badge(main, R.id.tips6));
@@ -108,6 +131,18 @@
 		main.findViewById(R.id.menu8).performClick();
 		Screens.waitFor(() -> "3".equals(badge(main, R.id.tips8)), 20000);
 		assertEquals("3", badge(main, R.id.tips8));
+	}
+
+	@Test
+	public void messagesForOtherUsersLeaveTheMessageBadgeHidden() throws Exception {
+		storeMessages("1002", "1003");
+		MainActivity main = StandIn.login(StandIn.PHONE, StandIn.PASSWORD);
+		assertEquals("", badge(main, R.id.tips8));
+
+		// Only the seed's unread feedback reply is left to count.
+		main.findViewById(R.id.menu8).performClick();
+		Screens.waitFor(() -> "1".equals(badge(main, R.id.tips8)), 20000);
+		assertEquals("1", badge(main, R.id.tips8));
 	}
 
 	@Test
@@ -121,12 +156,26 @@
 		list.findViewById(R.id.barcode).performClick();
 		Intent back = shadowOf(list).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(back.hasExtra("menuTab"));
 
 		// singleTask: the system hands the intent to the running main screen.
 		main.onNewIntent(back);
 		Screens.idle(300);
 		assertEquals(BarcodeEditorFragment.class, shownTab(main));
 		assertEquals(R.drawable.title_barcode_editor, titleImage(main));
+	}
+
+	@Test
+	public void newIntentWithoutMenuTabKeepsTheShownTab() throws Exception {
+		MainActivity main = StandIn.login(StandIn.PHONE, StandIn.PASSWORD);
+		main.findViewById(R.id.menu5).performClick();
+		Screens.idle(300);
+
+		// any other launch of the main screen reaches the running one too, without a tab to open
+		main.onNewIntent(new Intent(main, MainActivity.class));
+		Screens.idle(300);
+		assertEquals(PrinterFragment.class, shownTab(main));
+		assertEquals(R.drawable.title_printer_setting, titleImage(main));
 	}
 
 	@Test
